The wait-handle count and the mail count in the tip-count update each repeat the same logic: default to "0" when missing, and show "99" for anything three characters or longer. Any change to that rule has to be made twice and can drift. One shared rule should serve both badges.

Today `updateTipCounts` starts both counts at "0" and reads `NewWaitHandleCount` and `NewMailsCount` from `UserArea` with two identical null-check-and-read blocks. It then applies two identical caps that replace any value of length three or more with "99". The two counts differ only in the JSON key they read. Those four near-duplicate blocks make up most of the method. Someone who changes the cap later, for example to a different length or text, has to touch both blocks and could easily miss one.

I want one private helper that takes `jobInfo` and a key and returns the final badge text. I considered a loop over a key-to-setting map that also handles the `ConfigStore.setValue` calls. That would hide the two screen class names the comment explains, and it gains little for just two entries. A helper that returns a string keeps the two `setValue` lines and their comment exactly as they are.

Behaviour has to stay the same. A missing key still gives "0". The `count != null` guard stays, so the check is identical to the current one. The length check stays `>= 3`. A missing `UserArea` still makes `jobInfo` null, and `jobInfo.get(...)` inside the helper still throws `NullPointerException`, so the method comment remains true. The wait count is still read before the mail count, so any exception from `getAsString` comes in the same order. A caller only passes the JSON object and sees no difference. No other method needs to change.

As examples: with `NewWaitHandleCount` "150" and `NewMailsCount` "42", the current code stores "99" and "42", and the helper gives the same "99" and "42". With `NewMailsCount` absent, both versions store "0" for the mail count. A test should pin these cases: a missing key, a two-character value kept as is, and a three-character value turned into "99", each checked for both keys.

@@ -51,25 +51,10 @@
 	 * NullPointerException.
 	 */
 	public void updateTipCounts(JsonObject jsonObject) {
-		String waitCount = "0";
-		String checkCount = "0";
-
 		JsonObject jobInfo = jsonObject.getAsJsonObject("UserArea");
 
-		if (jobInfo.get("NewWaitHandleCount") != null) {
-			waitCount = jobInfo.get("NewWaitHandleCount").getAsString();
-		}
-
-		if (jobInfo.get("NewMailsCount") != null) {
-			checkCount = jobInfo.get("NewMailsCount").getAsString();
-		}
-
-		if (waitCount != null && waitCount.length() >= 3) {
-			waitCount = "99";
-		}
-		if (checkCount != null && checkCount.length() >= 3) {
-			checkCount = "99";
-		}
+		String waitCount = readTipCount(jobInfo, "NewWaitHandleCount");
+		String checkCount = readTipCount(jobInfo, "NewMailsCount");
 		// The badge counts are keyed by the class names of the screens they belong to.
 		ConfigStore.setValue("com.quaralia.mobileoa.actys.MOATodoListActivity", waitCount);
 		ConfigStore.setValue("com.quaralia.mobileoa.actys.MOAMailListActivity", checkCount);
@@ -147,4 +132,19 @@
 		task.currentPageIndex = "1";
 		task.start();
 	}
+
+	/**
+	 * Reads one count from UserArea: a missing count gives "0", and any count three characters
+	 * or longer becomes "99".
+	 */
+	private String readTipCount(JsonObject jobInfo, String key) {
+		String count = "0";
+		if (jobInfo.get(key) != null) {
+			count = jobInfo.get(key).getAsString();
+		}
+		if (count != null && count.length() >= 3) {
+			count = "99";
+		}
+		return count;
+	}
 }
